Installing a createFile action over a path that already exists always backs up the file and replaces it with an empty one, so content a user has put there is lost from its original location. Installs that only need to make sure the file exists should be able to leave an existing file as it is. An "overwrite" input set to "false" should do that, while still applying the permissions, owner and group. Without the input, behaviour stays as today.

Right now installAction checks f1.exists(). If the file is there, it always tries to back it up with OiixFileOps.backUpFile to the name plus ".ouibak", logs the backup or its failure and deletes the original. Only then does it open the path with RandomAccessFile in "rw" mode, which creates an empty file. The action therefore cannot say "make sure this file exists with these attributes" without also wiping what is already in it. For configuration or marker files that an earlier install or the user may have filled in, that is a heavy side effect.

I want to read a new input, "overwrite", next to the other inputs. A case-insensitive "false" keeps the existing file: no backup and no delete. Any other value, or no value, keeps the current replace behaviour. This follows how deinstallAction already reads noopForRemoveAll, where a null check is followed by equalsIgnoreCase, so action authors see a familiar convention. I make the default "replace" rather than "keep" because every current caller passes no such input and must get exactly what it gets today.

The rest of the method needs nothing new. The existing comment already notes that "rw" mode does not truncate an existing file. Once the backup-and-delete block is skipped, opening the file simply leaves its content as it is, and the following close, changePermissions and owner and group steps apply to the kept file unchanged. I extend that comment so it explains why the non-truncating open matters now. The outLogObjects entries at positions 0 and 1 are still added before any file work and in the same order, so nothing that reads the install log changes. cloneAction delegates to installAction, so a clone honours the input in the same way.

Two examples. Take source=/s/app.ini where the file already holds "x=1", and no overwrite input. Today and afterwards the file is backed up to /s/app.ini.ouibak and deleted, and an empty /s/app.ini is created. With overwrite=FALSE, today the result is the same, because the input is ignored. Afterwards /s/app.ini still holds "x=1", no .ouibak file appears, and the permissions are applied to it. With overwrite=no, or when the file does not exist, nothing differs from today: the file is created empty.

Tests should cover these cases: an existing file with content and overwrite=false keeps its content and gets no ".ouibak" sibling; the same with no overwrite input still ends up empty with a backup; overwrite=false on a missing path still creates the file. An open failure, such as a missing parent directory, should still raise FilePermissionException whatever the flag says. Deinstall probably still removes the file either way, and that needs to be confirmed in a test.

@@ -80,13 +80,19 @@
       String group = (String)retItem(inputs, "group");
       String[] selectedNodes;
         selectedNodes = (String[])retItem(inputs,"remoteNodes");
+      // When "overwrite" is a case-insensitive "false", an existing file keeps its content: it is
+      // neither backed up nor deleted, and only its permissions, owner and group are applied.
+      // Any other value, or no value, keeps the default of replacing the file.
+      String overwrite = (String)retItem(inputs, "overwrite");
+      boolean keepExisting =
+        (overwrite != null && overwrite.equalsIgnoreCase("false"));
       // The path (already converted) and the permissions are recorded in outLogObjects before any
       // file work, at positions 0 and 1. They are therefore recorded even if a later step throws.
       // The permissions entry can be null.
       outLogObjects.addElement(fileName);
       outLogObjects.addElement(perm);
       File f1 = new File(fileName);
-      if (f1.exists())
+      if (f1.exists() && !keepExisting)
       {
         //backup the user data and just continue
         try
@@ -116,7 +122,8 @@
       f = null;
       try
       {
-        // Mode "rw" creates a missing file with zero length but does not truncate an existing one.
+        // Mode "rw" creates a missing file with zero length but does not truncate an existing one,
+        // so a file kept because "overwrite" is "false" retains its content.
         // Any open failure, including a missing parent directory, is reported as
         // FilePermissionException.
         f = new RandomAccessFile(fileName,"rw");
